Storing a batch of groups only ever inserts. A group that already has a row is either skipped without a word or stored twice, depending on the table's key. A fresh group list therefore never refreshes names, notices or member counts, and the caller gets null whatever happened.

We need a way to save a list of groups that refreshes the rows already there and adds the missing ones, in one transaction. Pin, do-not-disturb and status values that the incoming group does not carry must survive. The caller must learn which groups were added, refreshed or not stored. Existing batch inserts must behave as they do now.

The batch path, insertList, opens the database, begins a transaction, calls insertOne for each group and swallows whatever each call throws. insertOne builds the column values and hands them to insertOrThrow. Nothing on that path ever touches an existing row, so the only thing a batch can do is add.

What happens to a group that is already stored depends on the schema, which is defined elsewhere. groupId is probably unique, in which case insertOrThrow throws, the inner catch discards the exception and the old row stays as it was. If the column is not unique, a second row for the same group appears. Neither is what someone holding a newer copy of the group wants.

The second half of the problem is the return value. insertList ends in return null on every path: after a full success, after a batch where every item was refused, and after a failure to open the database. A caller that wants to retry, or to load more data for groups it has just learned about, has nothing to go on.

The useful piece is already here. The comment on genContentValues says that groupStatus, isTop/topTime and isNotDisturb are put only when the group holds a value for them, so that an update built from these values leaves the omitted columns unchanged. That is exactly the property a refresh needs, because a group list from elsewhere often says nothing about local pin or mute settings. I only have to run an update with those values.

So the new operation, saveGroups, tries an update by group id first and inserts when no row matched. updateOne runs mDB.update with CONDITION_GROUP_ID and the id as its argument, and reports whether the affected row count is above zero. When it is not, the existing insertOne does the rest. Both steps sit inside the same transaction, so they belong to one unit of work.

The tempting shortcut is an insert with a replace conflict policy. I reject it because a replace deletes the old row and writes a new one, so every column missing from the values falls back to its table default. A pinned group would lose its pin each time an incoming copy omitted it. It also depends on groupId being unique, whereas update-then-insert gives the right answer for a single stored row either way.

Another option is to make insertList itself update. I leave it alone, since its name promises an insert and existing callers may count on stored rows not being overwritten. It keeps returning null and keeps skipping refused items. What it shares with the new operation is the transaction loop, which moves into storeAll with a flag saying whether existing rows may be updated.

Take a stored group with id 42, name "Old" and a pin, and an incoming group 42 named "New" that carries no pin value. Today insertList tries to insert it; with a unique groupId the insert throws, the name stays "Old" and the caller receives null. With saveGroups the update matches one row, the name becomes "New", isTop and topTime are not among the written values and so stay as stored, and the group is listed under updated.

Now take a list holding 42 and a group 43 that has no row. For 43 the update matches zero rows, updateOne returns false, insertOne adds the row and the group goes into inserted. The result then has one entry in updated, one in inserted and an empty failed. Through insertList the same list still inserts 43, refuses 42 under a unique key, and returns null.

Outcomes recorded during the loop are provisional until the transaction has ended. If opening, beginning or committing throws, no group may be presented as stored, even though some were already put into inserted or updated. That is why storeAll sets committed only after endTransaction returns, and otherwise calls failAll, which clears all three lists and puts every item into failed. A single refused item does not trigger this: it lands in failed and the others are still committed.

The present loop also calls endTransaction only on the straight path. If iterating throws, for example because items is null, the call is skipped and the open transaction is left for closeDB to deal with. In the shared loop endTransaction sits in a finally block, so a begun transaction is always ended, and without setTransactionSuccessful it rolls back. For insertList the visible outcome of a null list is still null; for saveGroups it is a result with three empty lists.

A few smaller cases follow from the structure. If the same id appears twice in one list and is new, the first occurrence is inserted and the second updates it, so the last copy wins and the two objects appear in different lists. An empty list runs an empty transaction, just as insertList does now. If a table without a unique key already holds duplicates, the update refreshes all of them, which I consider acceptable.

For the result I use a small nested class with three lists instead of a count. Counts would say that something failed but not what, and the distinction between new and refreshed groups is one a caller cannot reconstruct afterwards without querying before the save. The object is never null, so callers need no special case for a failed open. The swallowing of exceptions stays in line with how insert and insertList behave, only now the outcome is reported. The comment at the top that lists what callers get in place of an exception has to mention this too.

Tests should pin down the preserved columns first: store a pinned, muted group, save a copy without those values, and check that the name changes while the pin, its time and the mute flag do not. Next, a mixed list should sort into inserted and updated correctly, and one refused item should end up in failed without holding back the others. A commit that throws should yield only failed entries. Finally, insertList on an already stored group should leave that row's name alone when groupId is unique, and should still return null.

@@ -2,9 +2,10 @@
  * Maps groups between QHGroup objects and the group table of the per-user database, through the
  * mDB handle that the parent class opens and closes. genContentValues turns a group into column
  * values for writing. It leaves out the status, pin and do-not-disturb columns when the object
- * carries no value for them. genGroup does the reverse for each cursor row. insert, insertList and
- * query each open the database, do their work, catch any Throwable, and close it again. Callers
- * therefore get -1, null or a possibly short list in place of an exception.
+ * carries no value for them. genGroup does the reverse for each cursor row. insert, insertList,
+ * saveGroups and query each open the database, do their work, catch any Throwable, and close it
+ * again. Callers therefore get -1, null, a SaveResult naming the failed groups, or a possibly short
+ * list in place of an exception.
  */
 package com.qihoo.qchat.saver.db.sqlcipher;
 
@@ -102,6 +103,25 @@
      */
     public static final String ORDER_TOP_DESC = FEILD_IS_TOP + " desc";
 
+    /**
+     * Tells what saveGroups did with each group it was given. Every group is in exactly one list.
+     */
+    public static class SaveResult {
+        /** Groups that had no row and were added. */
+        public final List<QHGroup> inserted = new ArrayList<>();
+        /** Groups whose existing row was refreshed. */
+        public final List<QHGroup> updated = new ArrayList<>();
+        /** Groups that were not stored. */
+        public final List<QHGroup> failed = new ArrayList<>();
+
+        private void failAll(List<QHGroup> items) {
+            inserted.clear();
+            updated.clear();
+            failed.clear();
+            if (null != items) failed.addAll(items);
+        }
+    }
+
     public GroupTableHelper(Context appContext, String userId, String dbKey) {
         super(appContext, userId, dbKey);
     }
@@ -114,7 +134,8 @@
     /**
      * Builds the values for one group row. The eleven plain fields are always put. groupStatus,
      * isTop/topTime and isNotDisturb are added only when the group holds a value for them, so an
-     * update built from these values leaves the omitted columns unchanged.
+     * update built from these values leaves the omitted columns unchanged. saveGroups relies on
+     * this to keep the stored pin, do-not-disturb and status values.
      */
     public static ContentValues genContentValues(QHGroup group) {
         ContentValues cv = new ContentValues();
@@ -223,27 +244,61 @@
     }
 
     /**
+     * Expects mDB to be open already. Refreshes the stored row of the group and returns true, or
+     * returns false when the group has no row yet.
+     */
+    private boolean updateOne(QHGroup group) {
+        ContentValues cv = genContentValues(group);
+        String[] args = new String[]{String.valueOf(group.getId())};
+        return mDB.update(getTableName(), cv, CONDITION_GROUP_ID, args) > 0;
+    }
+
+    /**
      * Inserts all items in one transaction. A failing item is skipped and the rest are still
      * committed. A failure in opening or in the transaction calls themselves skips the commit, but
      * closeDB still runs. The return value is null in every case.
      */
     @Override
     public List<QHGroup> insertList(List<QHGroup> items) {
+        storeAll(items, false);
+        return null;
+    }
+
+    /**
+     * Stores all items in one transaction and sorts them by outcome. With updateExisting a stored
+     * row is refreshed first and only a missing one is inserted; without it every item is inserted.
+     * If the transaction does not complete, all items count as failed.
+     */
+    private SaveResult storeAll(List<QHGroup> items, boolean updateExisting) {
+        SaveResult result = new SaveResult();
+        boolean committed = false;
         try {
             openDB();
             mDB.beginTransaction();
-            for (QHGroup group : items) {
-                try {
-                    insertOne(group);
-                } catch (Throwable e) {
+            try {
+                for (QHGroup group : items) {
+                    try {
+                        if (updateExisting && updateOne(group)) {
+                            result.updated.add(group);
+                        } else {
+                            insertOne(group);
+                            result.inserted.add(group);
+                        }
+                    } catch (Throwable e) {
+                        result.failed.add(group);
+                    }
                 }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
             }
-            mDB.setTransactionSuccessful();
-            mDB.endTransaction();
+            committed = true;
         } catch (Throwable e) {
+            // not committed
         }
         closeDB();
-        return null;
+        if (!committed) result.failAll(items);
+        return result;
     }
 
     @Override
@@ -297,4 +352,13 @@
         closeDB();
         return insertId;
     }
+
+    /**
+     * Saves all items in one transaction: a group that already has a row is refreshed, any other is
+     * inserted. Columns the group carries no value for keep what is stored. A failing item does not
+     * hold back the rest. Never returns null.
+     */
+    public SaveResult saveGroups(List<QHGroup> items) {
+        return storeAll(items, true);
+    }
 }
